The two network requests behind an invitation link, token validation and the program fetch, each carry their own copy of the failure handling. The invalid-link toast and the notification error are also written out a third time for blank tokens. Anyone who changes this feedback has to find and update every copy, and the one deliberate difference between the two requests is easy to miss. Please have the failure handling defined once, with that difference still explicit. What users see, and the order in which it happens, must stay exactly as it is today.

Both requests in this class end in an anonymous ApiErrorListener. The one passed to fetchProgram in openProgram and the one passed to mAuthenticationService.validateInvite have the same onError body: super.onError, then the toast for R.string.invalid_link, then mNotificationUIInterface.showError with the response. The blank-token branch of validateInvite repeats the last two steps with a null error. So one piece of feedback exists in three places, and nothing but care keeps the three in step.

The onNoNetwork overrides are nearly the same too, but not quite. Both call UIUtil.showErrorView(mActivity, true). The one in validateInvite calls super.onNoNetwork first, whereas the one in openProgram does not, and a comment there says so. That comment is the only thing that separates an intended difference from an oversight, because everything around it looks like copied code. I want the shared part in one place, so that what remains at the call site is exactly the difference.

I will put the common handling in a private inner class named InviteErrorListener, which extends ApiErrorListener. Its onNoNetwork calls super and shows the error view, and its onError calls super and then gives the invalid-link feedback. It has to be an inner class because it needs mActivity and mNotificationUIInterface from the manager, which the anonymous objects reach today through the enclosing instance. It also has to be open, since openProgram will extend it.

The validateInvite request can then use InviteErrorListener as it stands, because the class matches that listener's two overrides statement for statement. The openProgram request uses an anonymous subclass that overrides only onNoNetwork, shows the error view and leaves out super. Its onError is inherited, and it does the same three things in the same order as before. The comment there has to change, since it currently compares itself with the listener in validateInvite, and that listener no longer has a body of its own.

I considered making the two requests fully identical, so that openProgram could use the shared class directly. That would add a call to super.onNoNetwork on the program fetch. The effect of that call depends on ApiErrorListener, which would have to be checked first, and it could well be visible to the user. This task is about duplication, so I keep the difference. A Boolean constructor parameter that switches the super call on or off would also work, but a flag at the call site says less than a short override with a comment.

The toast and the notification error also need a home outside the listener, because the blank-token branch has no request and therefore no listener. I will add a small private function, showInvalidLink, which takes a nullable ApiErrorResponse. The listener passes its response and the blank branch passes null. The nullable parameter is safe, because showError is already called with null in that branch. The toast still comes before the notification error, as it does in all three copies today.

Take a token of three spaces. Under the present code StringUtils.isNotBlank returns false, so the else branch shows the invalid_link toast and calls showError(null), and no request is made. Afterwards the same branch calls showInvalidLink(null), which shows the same toast and then calls showError(null). Now take the token "abc123" with the request ending in onError. Today super.onError runs, then the toast, then showError with that response. Afterwards InviteErrorListener.onError runs super.onError and hands the same response to showInvalidLink, so the sequence is the same.

For the offline case, suppose onNoNetwork is called during the program fetch. Today only UIUtil.showErrorView(mActivity, true) runs, without the super call. Afterwards the override in the anonymous subclass hides the one in InviteErrorListener, so again only showErrorView runs. If the same thing happens during token validation, super.onNoNetwork still runs before showErrorView. This pair is the easiest thing to break here, because dropping the override in openProgram would still compile.

Nothing changes for callers. AuthorizationActivity constructs the manager and calls validateInvite with the last path segment of the link, and both the constructor and that method keep their signatures. The new class and function are private, so they add nothing to the surface of the manager. The description at the top of the source should mention the shared listener and the blank-token path, so that a reader knows where the failure behaviour is defined.

A test should pin down the feedback rather than the structure. For a failed validation and a failed program fetch, it should check that the notification interface receives the very response that was delivered, and for a blank token that it receives null and that no request goes out. For the offline case, it should check that both requests show the error view. If the base listener's behaviour can be observed, the test should also check that only the validation request reaches super.onNoNetwork.

@@ -3,8 +3,9 @@
  * to check the token and passes the returned program id to openProgram. openProgram either
  * switches straight to a program that is already logged in, or fetches the program from the admin
  * service and starts AssetsLoadingActivity with it. Every success path ends by finishing the
- * hosting activity. Failures show the error view when offline, and otherwise an invalid-link toast
- * plus an error in the notification UI.
+ * hosting activity. Request failures are handled by InviteErrorListener, which both requests share:
+ * the error view when offline, and otherwise an invalid-link toast plus an error in the
+ * notification UI. A blank token gets the same invalid-link feedback without a request.
  */
 package com.weldatra.advodroid.login.authorization.authorizationManager
 
@@ -29,6 +30,19 @@
 
 class InivtesAuthenticationManager(activity: AppCompatActivity, uri: Uri, sessionGuardManager: DeviceSessionGuardManager) : BaseAuthorizationManager(activity, uri, sessionGuardManager) {
 
+    // Failure handling shared by the token validation and the program fetch.
+    private open inner class InviteErrorListener : ApiErrorListener() {
+        override fun onNoNetwork(apiErrorResponse: ApiErrorResponse) {
+            super.onNoNetwork(apiErrorResponse)
+            UIUtil.showErrorView(mActivity, true)
+        }
+
+        override fun onError(apiErrorResponse: ApiErrorResponse) {
+            super.onError(apiErrorResponse)
+            showInvalidLink(apiErrorResponse)
+        }
+    }
+
     fun openProgram(programId: String) {
         if (AppStateManger.isProgramLoggedIn(programId)) {
             switchProgram(programId)
@@ -43,17 +57,11 @@
                         mActivity.finish()
                     }
                     ,
-                    object : ApiErrorListener() {
-                        // Unlike the listener in validateInvite, this override does not call
-                        // super.
+                    object : InviteErrorListener() {
+                        // Unlike the shared listener, which validateInvite uses unchanged, this
+                        // override does not call super.
                         override fun onNoNetwork(apiErrorResponse: ApiErrorResponse) {
                             UIUtil.showErrorView(mActivity, true)
-                        }
-
-                        override fun onError(apiErrorResponse: ApiErrorResponse) {
-                            super.onError(apiErrorResponse)
-                            ToastUtil.show(R.string.invalid_link)
-                            mNotificationUIInterface.showError(apiErrorResponse)
                         }
                     })
         }
@@ -70,6 +78,12 @@
         mActivity.finish()
     }
 
+    // The error is null when the link is rejected without asking the service.
+    private fun showInvalidLink(apiErrorResponse: ApiErrorResponse?) {
+        ToastUtil.show(R.string.invalid_link)
+        mNotificationUIInterface.showError(apiErrorResponse)
+    }
+
     fun validateInvite(invitationToken: String) {
         // Blank tokens, meaning empty or whitespace only, never reach the service. They get the
         // same invalid-link feedback, with a null error.
@@ -77,21 +91,9 @@
             // The response is asserted non-null before its program id is read.
             mAuthenticationService.validateInvite(invitationToken,
                     Response.Listener<ValidateInivteResponse> { validateInivteResponse -> openProgram(validateInivteResponse!!.getProgramId()) }
-                    , object : ApiErrorListener() {
-                override fun onNoNetwork(apiErrorResponse: ApiErrorResponse) {
-                    super.onNoNetwork(apiErrorResponse)
-                    UIUtil.showErrorView(mActivity, true)
-                }
-
-                override fun onError(apiErrorResponse: ApiErrorResponse) {
-                    super.onError(apiErrorResponse)
-                    ToastUtil.show(R.string.invalid_link)
-                    mNotificationUIInterface.showError(apiErrorResponse)
-                }
-            })
+                    , InviteErrorListener())
         } else {
-            ToastUtil.show(R.string.invalid_link)
-            mNotificationUIInterface.showError(null)
+            showInvalidLink(null)
         }
     }
 
